The home-screen adapters report a focused or clicked item by the position it had when it was last bound. When items are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts the existing rows without rebinding them. After that, focus and click commands carry stale indexes, and receivers act on the wrong item. Adapters that change their lists in place need a way to report the row's current position in the adapter instead. The current bind-time behaviour must stay the default so existing screens are unaffected.

Today `onBindViewHolder` writes the bind-time `position` into the `R.id.KEY_FOCUS_INDEX` tag of the clickable child, or of the item root when there is no clickable child. `onFocusChange` and `onClick` cast that tag back to an `int` and send it through the communicator. The existing comment states the limitation outright: the stored value stays unchanged until the holder is bound again. That is fine for adapters that only ever call `notifyDataSetChanged`. It is wrong as soon as a subclass uses `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. RecyclerView then only relayouts the surviving holders and never calls `onBindViewHolder` for them, so their tags keep the old index.

Take a concrete case. Rows A, B and C are bound at 0, 1 and 2. The adapter then inserts X at 0 and calls `notifyItemInserted(0)`. B's holder is not rebound, so its tag still holds 1, but B now sits at adapter position 2. Focusing B today sends `COMMAND_SELECTED_POSITION` with 1, which points the receiver at A. With the new option on, the same focus sends 2.

The current position lives on the ViewHolder. The view that fires the listener is the clickable child or the item root, not the holder. One approach would be to store the holder in a second view tag. That needs a new id resource, and this class has nowhere to declare one. A simpler approach uses something the adapter already receives: `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I keep the attached RecyclerView in a field. The listeners then call `recyclerView.findContainingViewHolder(v)`, which walks up from the view to the direct child of that RecyclerView and returns its holder, whether the view is the clickable child or the item root. `getAdapterPosition()` on that holder gives the live index. I use `getAdapterPosition` instead of the newer binding-position call so the code does not depend on a particular RecyclerView release. For an adapter that is not concatenated with others, both calls return the same value.

The behaviour has to be opt-in. Receivers may rely on the bind-time index, and some subclasses may rebuild their lists in ways where the two values differ on purpose. So a protected boolean defaults to false, and a public setter switches it on. With the flag off, the listeners resolve exactly what they resolve now: the tag cast to `int`.

Both listeners need the same lookup, so I put it in one private helper that both call. The helper reads the tag first. In `onClick` a missing tag therefore still fails on the cast inside the existing `try` and is swallowed, just as today. In `onFocusChange` the `getTag(...) != null` guard stays in front of it. If the holder cannot be found, because the RecyclerView field is null or the view is already detached, or if the adapter position is `RecyclerView.NO_POSITION` because an update is pending, the helper falls back to the tag value. That way the listener still reports something sensible instead of -1.

Both overrides must call super. QuadFocusAdapter probably relies on the attach callback for its own focus handling, and that still has to be checked. Detaching clears the field only when it matches the RecyclerView being detached. If the adapter is shared across two RecyclerViews, the most recent attachment wins. The lookup still falls back to the tag when the view belongs to the other list, because `findContainingViewHolder` returns null there.

Subclasses keep their current signatures. Several of them override `onClick` or `onBindViewHolder`, and the ones that call `super.onBindViewHolder` keep getting the tag and listeners set. Subclasses that fully override `onClick` do not pick up the live position for clicks, and they cannot call the helper themselves because it is private. Because of that, I keep the helper private and describe the scope in the class header. The header says the listeners send the stored position, so it has to mention the new option. The inline comment in `onBindViewHolder` stays accurate, because the tag itself still holds the bind-time value.

A test should bind three items, insert one at 0 with `notifyItemInserted`, and focus the row that was at index 1. With the option off, the sent position should be 1. With it on, it should be 2. The test should also check that a row whose adapter position is `NO_POSITION` reports its tag value.

@@ -2,7 +2,10 @@
  * Base for home-screen adapters that report which item gained focus or was clicked, through a
  * Communicator. Binding stores the position on the item's clickable child, or on the item root if
  * there is none, and registers this adapter as its focus and click listener. The listeners read
- * that position back and send it with the concrete subclass's simple name as the sender.
+ * that position back and send it with the concrete subclass's simple name as the sender. When live
+ * positions are enabled, the listeners send the holder's current adapter position instead, so that
+ * rows shifted by item insertions, removals or moves without a rebind still report the right index.
+ * They fall back to the stored position when the current one is unknown.
  */
 package com.privator.androidtv.fam.ui.adapter.home;
 
@@ -23,11 +26,35 @@
 
     protected Context context;
     protected Communicator communicator;
+    protected RecyclerView recyclerView;
+    protected boolean reportLivePosition = false;
 
     public NotifyChangePositionAdapter(Context context, Communicator communicator) {
         super();
         this.context = context;
         this.communicator = communicator;
+    }
+
+    /**
+     * When enabled, focus and click commands carry the holder's current adapter position instead of
+     * the position stored at bind time. Disabled by default.
+     */
+    public void setReportLivePosition(boolean reportLivePosition) {
+        this.reportLivePosition = reportLivePosition;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -50,7 +77,7 @@
             // Errors from the cast or from the communicator are swallowed, so focus changes never
             // throw.
             try {
-                int position = (int) v.getTag(R.id.KEY_FOCUS_INDEX);
+                int position = resolvePosition(v);
                 communicator.sendCommand(getClass().getSimpleName(), COMMAND_SELECTED_POSITION, position);
             } catch (Throwable ex) {
             }
@@ -60,9 +87,20 @@
     @Override
     public void onClick(View v) {
         try {
-            int position = (int) v.getTag(R.id.KEY_FOCUS_INDEX);
+            int position = resolvePosition(v);
             communicator.sendCommand(getClass().getSimpleName(), COMMAND_CLICKED_POSITION, position);
         } catch (Throwable ex) {
         }
     }
+
+    private int resolvePosition(View v) {
+        int position = (int) v.getTag(R.id.KEY_FOCUS_INDEX);
+        if (reportLivePosition && recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+            if (holder != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                position = holder.getAdapterPosition();
+            }
+        }
+        return position;
+    }
 }
